The city picker fails badly when its state list and its city map disagree. If a state has no entry in the map, the adapter hands back a null group and later dies with a bare NullPointerException, far from the cause. A bad group or child position gives only a generic index error that says nothing about which state was involved. A broken row layout would also fail without a clear message. Each of these failures should raise an exception whose message names the state, the position and the size involved, so a mismatch can be traced quickly.

The adapter keeps two structures that must agree: the states list, which fixes group order, and the cities map, which gives each state its list of cities. getGroup looks up states.get(groupPosition) in the map and returns the result unchanged. The field comment on states admits what happens when they disagree: getGroup returns null and getChildrenCount throws a NullPointerException. That exception points at the size() call inside getChildrenCount. It says nothing about which state lacked cities, and the list view calls getChildrenCount on its own schedule, so the trace does not lead back to the data that caused the problem.

Position errors are weak in the same way. getGroup and getGroupView index states directly, and getChild indexes the city list directly. A bad position therefore surfaces as the ArrayList's own IndexOutOfBoundsException, whose text gives an index and a size but not the state name, and does not say whether the bad index was a group or a child position. In getCell, findViewById on the row can return null if the layout lacks tvName, and the following setText then fails with another anonymous NullPointerException.

I want every failure reached through the adapter's lookups to carry a message that points at the cause. A private getState(groupPosition) does the range check once. When the position is out of range it throws IndexOutOfBoundsException stating the position and states.size(). I keep that exception type because it is what states.get throws today, so any code that expects it still gets it. getGroup and getGroupView both go through getState, so every group lookup is checked in the same way.

getGroup then looks the state up in cities. If the result is null, it throws IllegalStateException naming the state and its group position. I considered rejecting mismatches in the constructor, which would catch them earliest. That would change when construction fails for the one caller, ChooseCityActivity, which builds the adapter from statesList and cityHash. A check in the constructor would also miss changes the caller makes to the same list or map objects later, since the adapter holds them by reference. Checking at lookup time covers both cases. I don't use containsKey: a key mapped to null is as unusable as a missing key, and one message covers both.

getChild keeps the list it gets from getGroup. It checks childPosition against that list's size and throws IndexOutOfBoundsException naming the child position, the state and the city count. Again the type matches what ArrayList.get throws today. At that point the group position has already been validated, so reading the state name with states.get cannot fail. getChildrenCount needs no change of its own: it calls getGroup, so a missing state now stops there with the descriptive exception instead of the NullPointerException on size(). In getCell, a null TextView leads to an IllegalStateException saying the cell layout has no tvName, before setText is called.

Some behaviour does change in a way a caller could notice. getGroup no longer returns null for an unmatched state; it throws IllegalStateException. getChildrenCount and getChild now raise that type instead of a NullPointerException in the same situation. Valid data behaves exactly as before: the same lists, cities and views come back. The field comment on states describes the old null-and-NPE behaviour, so it has to be rewritten to describe the new exception.

Two examples. Take states ["SP", "RJ"] with cities holding only "SP" → three cities. Today getChildrenCount(1) throws a NullPointerException with no message. With the change it throws IllegalStateException: No cities for state "RJ" at group position 1. getChild(0, 5) today fails inside ArrayList.get with the runtime's generic index message. With the change it throws IndexOutOfBoundsException: Child position 5 out of range for state "SP", which has 3 cities. getGroup(2) today fails in states.get; with the change the message is Group position 2 out of range, adapter has 2 states.

Tests should cover each of these messages and exception types. They should also cover negative positions for both groups and children, a state key mapped to a null list, and a well-formed adapter whose counts, groups and children are unchanged. A view-level test that inflates a layout without tvName should confirm that getCell raises the IllegalStateException rather than a NullPointerException.

@@ -27,8 +27,9 @@
 public class CityAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Fixes the order of the groups. Every entry must be a key of cities: otherwise getGroup
-	 * returns null and getChildrenCount throws a NullPointerException.
+	 * Fixes the order of the groups. Every entry must be a key of cities with a non-null list:
+	 * otherwise getGroup, and everything that goes through it, throws an IllegalStateException
+	 * naming the state and its group position.
 	 */
 	private ArrayList<String> states;
 	/**
@@ -53,11 +54,29 @@
 	}
 
 	public ArrayList<City> getGroup(int groupPosition) {
-		return cities.get(states.get(groupPosition));
+		String state = getState(groupPosition);
+		ArrayList<City> stateCities = cities.get(state);
+		if (stateCities == null)
+			throw new IllegalStateException("No cities for state \"" + state + "\" at group position " + groupPosition);
+		return stateCities;
 	}
 
 	public City getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).get(childPosition);
+		ArrayList<City> stateCities = getGroup(groupPosition);
+		if (childPosition < 0 || childPosition >= stateCities.size())
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range for state \""
+					+ states.get(groupPosition) + "\", which has " + stateCities.size() + " cities");
+		return stateCities.get(childPosition);
+	}
+
+	/**
+	 * Returns the state name at groupPosition, naming the position and the number of states when
+	 * the position is out of range.
+	 */
+	private String getState(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= states.size())
+			throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range, adapter has " + states.size() + " states");
+		return states.get(groupPosition);
 	}
 
 	/**
@@ -79,7 +98,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// The left padding below is set again on every call, so a recycled cell also gets it. At a
 		// display density of 1.5, the 40 becomes 60 pixels.
-		View vi = getCell(states.get(groupPosition), convertView);
+		View vi = getCell(getState(groupPosition), convertView);
 		// Keeps the state's name clear of the list's expand arrow.
 		vi.setPadding((int) (40 * vi.getResources().getDisplayMetrics().density), vi.getPaddingTop(), vi.getPaddingRight(), vi.getPaddingBottom());
 		return vi;
@@ -103,6 +122,8 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.cell_simple, null);
 		TextView tv = (TextView) vi.findViewById(R.id.tvName);
+		if (tv == null)
+			throw new IllegalStateException("Cell layout has no tvName TextView");
 		tv.setText(text);
 		tv.setTypeface(FontUtil.APP_TF);
 		return vi;
